The registration tests prove too little. They stop once the server holds an account or the screen has closed, so a registration that stored the wrong password, email or name would still pass. Please cover what a new user does next: signing in with the details they typed, both from the screen they registered on and after leaving during the confirmation. A wrong password must still be refused for a new account. Someone refused for a taken username must be able to correct it and end up with a working account. Keep every existing check.

The registration tests end one step too early. The success case waits until userByLogin(name) returns something, follows the button back to the sign-in form, and finishes by comparing the main button's text with button_login. That shows a record exists under the username and that the form is back. It says nothing about whether the record holds what the user typed.

The gap is easy to picture with values. Suppose the name is r1a2b3c4d, so the email is r1a2b3c4d@example.org and the password password9. If the screen sent the email field's content as the password, the server would still have a record for r1a2b3c4d, the lookup would be non-null and the present test would pass. The person behind that account could never sign in with password9.

The leaving case is thinner still. It waits for tv_4 to contain the typed email, destroys the activity, idles 2600 ms and asserts isDestroyed. Its own comment says it checks only that the activity stays destroyed. Whether somebody who closes the screen that early still has an account they can use is left open, and that is the question the user would care about.

The taken-username case goes as far as the form coming back with the email and the taken username still in it, and the main button reading button_register. The reason for handing back a filled form is that the user can fix one field and submit again. Nothing tries that, so a form that looks right but no longer submits would go unnoticed.

The most honest way to close all three is to sign in through the screen. I could instead read the stored record and compare its fields, but that ties the tests to how the shared state lays out an account and to how it keeps passwords. Signing in uses the path a user takes and covers username, password, email and names in one go, because UserPrefs.getMe returns the member's details afterwards.

I put that sign-in in one helper, since several cases need the same proof. It first asserts that nobody is signed in and that the given screen has started no activity, as otherwise the later checks could be satisfied by something registration itself did. Then it signs in with the registration password, waits for a started activity, and compares the user type and the details. For r1a2b3c4d the expected list is r1a2b3c4d, r1a2b3c4d@example.org, Casey, Morgan. In the mix-up above, no activity ever starts and the wait fails.

Timing needs some care. The main button probably ignores clicks that come within 600 ms of each other, and registration has just clicked it. The helper therefore sleeps 650 ms before signing in, and the resubmission in the taken-username case does the same before its click. A real sleep rather than an idled looper is the safer choice, because I do not want to depend on which clock the button reads.

The password now matters in more than one place: the two registration fields, the sign-in, and the corrected form. Repeating the literal would let the copies drift apart, so I name it once next to allTop. The value stays password9, and register still types the same text in both fields.

Usernames get a small helper as well. The present lines build them from r plus eight characters of a random UUID and rely on that being unused. I keep the format and add an assertion that the lookup is null beforehand. Without it, a collision would make the wait for userByLogin succeed at once, and a registration that did nothing would look like a success.

For the leaving case I keep the order as it is: wait for tv_4, destroy, idle 2600 ms, assert isDestroyed. After that I also assert that the destroyed screen started no activity, then open a fresh login screen and sign in there. The old comment about checking only the destroyed state would become false, so it has to be reworded. The wait on tv_4 moves into a helper because a further case needs the same signal.

That further case is the negative side. A sign-in that succeeds with password9 does not show that the password is checked for a new account. So one test registers, leaves, and tries not-password9 on a new screen, expecting the alert Incorrect username or password. It then answers the alert and signs in properly on the same screen. The helper's opening assertions do double duty here, since they confirm that the refusal left the user signed out with nothing started.

For the taken username I continue from where the test ends now. The corrected name goes into register_username and the email stays untouched, which also shows that the refused attempt did not use the address up. I retype both passwords, because the existing checks only speak for the email and the username, and I would rather not pin down whether the password fields survive. Waiting for the corrected name on the server and then signing in proves the names were kept too, which no present assertion covers.

I sign in from a fresh screen there rather than walking the confirmation a second time on the same one. That walk depends on animations, and the success case already follows it once. The fresh screen keeps the test on its subject, which is whether the corrected form yields a usable account. I do assume that opening a second login screen while the first is still alive is harmless; that still has to be checked when the tests run.

Two more assumptions deserve a look at the same time: that the shared server lets a new account in without a confirmed email, and that getMe lists the given name before the family name for registered accounts as well. Both are probably so. The opening comment of the file lists what is exercised, so it should mention the correction and the first sign-in. No application code has to change for any of this, and every check in the affected tests stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity and the account flows behind it against the shared server state: member
- * and guest sign-in, refused sign-ins, registration (success, a taken username, leaving
- * mid-confirmation) and password reset. freshProcess runs before and after every test, so
+ * and guest sign-in, refused sign-ins, registration (success, a taken username and its correction,
+ * leaving mid-confirmation), the first sign-in to a newly registered account and password reset.
+ * freshProcess runs before and after every test, so
  * network-helper state does not carry over. Usernames and emails get random UUID fragments, so
  * repeated runs do not collide with accounts already in the shared state. Animated registration
  * steps are driven by idling the main looper in 500 ms slices inside waitFor.
@@ -40,6 +41,9 @@
      */
     private val allTop = "fee00002-0000-4000-8000-000000000000" // pinned: first in the All tab
 
+    /** What register types into both password fields, and so what opens the new account. */
+    private val newPassword = "password9"
+
     /**
      * Runs on both sides of each test, so a test starts fresh even when the one before it failed
      * partway through.
@@ -61,13 +65,40 @@
         login.type(R.id.et_field_2_register, "Morgan")
         login.type(R.id.register_email, email)
         login.type(R.id.register_username, username)
-        login.type(R.id.register_password, "password9")
-        login.type(R.id.register_confirm_password, "password9")
+        login.type(R.id.register_password, newPassword)
+        login.type(R.id.register_confirm_password, newPassword)
         login.mainButton().performClick()
     }
 
     /** Lets the registering step's animations and delays run their course. */
     private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** A random username, checked to be free so that finding it later proves a registration. */
+    private fun newUsername(): String {
+        val name = "r" + UUID.randomUUID().toString().take(8)
+        assertNull(state { userByLogin(name) })
+        return name
+    }
+
+    /** tv_4 showing the typed email is taken as the sign that the registration was accepted. */
+    private fun waitUntilAccepted(login: LoginActivity, email: String) =
+        TestSupport.waitFor { login.findViewById<TextView>(R.id.tv_4)?.text?.contains(email) == true }
+
+    /**
+     * Signs in to an account made by register and checks that it holds everything typed there.
+     * Until then nobody may be signed in, or the checks would prove nothing about this sign-in.
+     */
+    private fun signInToNewAccount(login: LoginActivity, username: String, email: String) {
+        assertFalse(UserPrefs.isLoggedIn(context))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        Thread.sleep(650) // the main button takes one click per 600 ms
+        TestSupport.signIn(login, username, newPassword)
+        TestSupport.waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(UserPrefs.isLoggedIn(context))
+        assertEquals(UserPrefs.UserType.REGISTERED, UserPrefs.getUserType(context))
+        assertEquals(listOf(username, email, "Casey", "Morgan"), UserPrefs.getMe(context))
+    }
 
     /**
      * For a member who liked one post, sign-in stores the registered type and the member's
@@ -126,7 +157,7 @@
     @Test
     fun registerCreatesTheAccountThenReturnsToSignIn() {
         val login = TestSupport.openLogin().get()
-        val name = "r" + UUID.randomUUID().toString().take(8)
+        val name = newUsername()
         register(login, name, "$name@example.org")
 
         TestSupport.waitFor { state { userByLogin(name) } != null }
@@ -137,23 +168,51 @@
         toLogin.performClick()
         TestSupport.waitFor { login.findViewById<View>(R.id.et_field_1_login)?.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.button_login), login.mainButton().text.toString())
+
+        // The form the user is returned to must accept the account they have just made.
+        signInToNewAccount(login, name, "$name@example.org")
     }
 
     @Test
     fun leavingRightAfterARegistrationSucceedsClosesQuietly() {
         val controller = TestSupport.openLogin()
         val login = controller.get()
-        val name = "r" + UUID.randomUUID().toString().take(8)
+        val name = newUsername()
         register(login, name, "$name@example.org")
-        // tv_4 showing the typed email is taken as the sign that the registration was accepted.
-        TestSupport.waitFor { login.findViewById<TextView>(R.id.tv_4)?.text?.contains("$name@example.org") == true }
+        waitUntilAccepted(login, "$name@example.org")
 
         // The user leaves before the confirmation's details appear.
         controller.pause().stop().destroy()
         // Idling 2600 ms lets every step queued after registration come due while the activity is
-        // destroyed; the test then checks only that it stays destroyed.
+        // destroyed; it must stay destroyed and start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600))
         assertTrue(controller.get().isDestroyed)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // Leaving early must not cost the user the account.
+        signInToNewAccount(TestSupport.openLogin().get(), name, "$name@example.org")
+    }
+
+    /**
+     * A new account refuses any password but the one typed at registration, and the refusal does
+     * not stand in the way of the right one on the same screen.
+     */
+    @Test
+    fun aNewAccountOpensOnlyWithItsOwnPassword() {
+        val registering = TestSupport.openLogin()
+        val name = newUsername()
+        val email = "$name@example.org"
+        register(registering.get(), name, email)
+        waitUntilAccepted(registering.get(), email)
+        registering.pause().stop().destroy()
+
+        val login = TestSupport.openLogin().get()
+        Thread.sleep(650) // the main button takes one click per 600 ms
+        TestSupport.signIn(login, name, "not-$newPassword")
+        TestSupport.waitForAlert(login, "Incorrect username or password.")
+        TestSupport.answerAlert(login)
+
+        signInToNewAccount(login, name, email)
     }
 
     @Test
@@ -177,6 +236,17 @@
         TestSupport.waitFor { login.findViewById<EditText>(R.id.register_email)?.text?.toString() == email }
         assertEquals(taken, login.findViewById<EditText>(R.id.register_username).text.toString())
         assertEquals(context.getString(R.string.button_register), login.mainButton().text.toString())
+
+        // The user corrects the username and submits again with the same email. The passwords are
+        // retyped, so the test does not depend on the form keeping them.
+        val corrected = newUsername()
+        login.type(R.id.register_username, corrected)
+        login.type(R.id.register_password, newPassword)
+        login.type(R.id.register_confirm_password, newPassword)
+        Thread.sleep(650) // the main button takes one click per 600 ms
+        login.mainButton().performClick()
+        TestSupport.waitFor { state { userByLogin(corrected) } != null }
+        signInToNewAccount(TestSupport.openLogin().get(), corrected, email)
     }
 
     @Test
